When a check in the repository test fails after REPO has been created, the test stops and leaves REPO behind in the database at localhost:1521. The next run then fails at creation, whatever the state of the code, until someone deletes the repository by hand. A failed run should leave no repository behind, and it should still report the check that actually failed.

The test creates REPO, checks show, tries a second create that must be refused, and only then runs repository delete. These steps run straight down the method, so the delete is reached only if every assertion before it holds. The repository lives in a real database, which keeps it after the test method ends. The test itself shows what a leftover does: creating REPO while it exists must exit with 1 and say "already exists", whereas the first create must exit with 0.

Suppose show prints "Repository version: 103" because the schema has moved on. Under the present lines the assertion on "Repository version: 102" throws, the delete never runs and REPO stays. On the next run, even with the version put right, the first create exits with 1 and the test fails there with a text about an existing repository, which has nothing to do with the original cause. With the new lines the same assertion throws, the delete still runs on the way out, the version failure is what JUnit reports, and the next create finds no REPO as long as that delete succeeded.

I put the checks on show and on the second create in a try block and run the delete in its finally. An @After method would be the other obvious place, but it would run after every test in the class, including those that need no database, and it would have to know whether REPO was created at all. The create and its own check stay ahead of the try on purpose: if create is refused because a REPO is already there, this test did not make it and should not drop it. The price is that a create which fails halfway is not cleaned up, and I accept that because the test cannot tell the two cases apart by exit code.

The exit code of the delete still has to be checked, since deletion is part of what the test covers. I keep that assertion after the finally block rather than inside it. An assertion thrown from finally would replace the one already on its way out, so a delete exiting with 1 would hide the wrong version number. Placed after the block, it is reached only when the earlier checks passed, and then a delete exiting with 1 fails the test as it does today. If running the command itself throws, that exception would still take over; I leave that alone, as it would mean the command could not be run at all.

No expected text or exit code changes, and the final show that must exit with 1 still follows a checked delete. The header comment says only that the repository test needs a database, so I extend it to say that the test removes the REPO it created and leaves alone one it finds there. To confirm the behaviour by hand, one can change the expected 102 temporarily and run the test twice: both runs should fail on the version, not the second one on create.

@@ -2,7 +2,9 @@
  * Runs the smo command line through Program.run in a temporary folder and checks exit codes and
  * console text. The checks cover the release string, help and usage, errors raised before any
  * operation, the life of repository REPO, and setting, listing and deleting credentials. The
- * repository test needs a database at localhost:1521.
+ * repository test needs a database at localhost:1521 that holds no REPO yet. It deletes the REPO
+ * it created even when one of its checks fails; a REPO that was there before makes it fail and is
+ * left alone.
  */
 package com.soltevo.dlm.ui.cli;
 
@@ -65,14 +67,21 @@
 	public void repositoryIsCreatedShownRefusedTwiceAndDeleted() throws Exception {
 		Program create = smo("p\n", "repository create " + REPOSITORY);
 		assertEquals(create.output, 0, create.exitCode);
-		Program show = smo("p\n", "repository show " + REPOSITORY);
-		assertEquals(show.output, 0, show.exitCode);
-		// A new repository is at version 102.
-		assertTrue(show.output, show.output.contains("Database name: REPO") && show.output.contains("Repository version: 102"));
-		Program again = smo("p\n", "repository create " + REPOSITORY);
-		assertEquals(again.output, 1, again.exitCode);
-		assertTrue(again.output, again.output.contains("already exists"));
-		Program delete = smo("p\n", "repository delete " + REPOSITORY + " -force -noprompt");
+		// From here on REPO exists. It must go even when a check below fails, or the next run could
+		// not create it.
+		Program delete;
+		try {
+			Program show = smo("p\n", "repository show " + REPOSITORY);
+			assertEquals(show.output, 0, show.exitCode);
+			// A new repository is at version 102.
+			assertTrue(show.output, show.output.contains("Database name: REPO") && show.output.contains("Repository version: 102"));
+			Program again = smo("p\n", "repository create " + REPOSITORY);
+			assertEquals(again.output, 1, again.exitCode);
+			assertTrue(again.output, again.output.contains("already exists"));
+		} finally {
+			delete = smo("p\n", "repository delete " + REPOSITORY + " -force -noprompt");
+		}
+		// Checked outside the finally block, so that a refused delete does not hide a failed check.
 		assertEquals(delete.output, 0, delete.exitCode);
 		// Once the repository is deleted, show on it fails with exit code 1.
 		assertEquals(1, smo("p\n", "repository show " + REPOSITORY).exitCode);
